An online food order card carries its texts, an image and an icon, but nothing about when ordering stops. The card therefore reads the same after the kitchen has stopped taking orders, and users are invited to order when they no longer can. Let the backend send an optional `order_cutoff` (epoch milliseconds) and an optional `closed_text`. Screens should be able to ask a card whether ordering is still open at a given time and which subtitle fits that time. Both values must survive parcelling and appear in the printed form. Cards without them must behave as today.

The card today is purely static. Its header comment describes four texts and two integers, all read through getters, and none of them says anything about time. If the response holds a moment at which ordering ends, there is no field for it to land in, so the information is lost before any screen can use it. The best a screen can do is show the same subtitle before and after that moment.

The need is specific to what this model represents. A food order attached to a booking has to be placed while someone can still prepare it, so whether the offer is still live belongs on the card. Two values cover it: the instant at which ordering closes, and an optional text to show from then on. I take the keys `order_cutoff` and `closed_text` straight from the request, and the fields `orderCutoff` and `closedText` carry them through `@SerializedName`, as the icon field does with its own key.

Absence matters most, because cards without a cutoff must keep working. The header says the only declared constructor takes a Parcel, so Gson has no no-argument constructor here to call. It probably falls back to allocating the object without running any constructor or field initialiser, which means a sentinel such as -1 set in the declaration would never be applied. I therefore let the natural default carry the meaning: a `long` that nobody sets is 0, and 0 means no cutoff. I treat negative values the same way, since no real closing time for a booking lies before 1970.

For the question itself I want one method, `isOrderingOpen`, which takes the current time as an argument and does not read the clock. A model that calls `System.currentTimeMillis()` internally is awkward to test, and two calls during one screen refresh could straddle the cutoff and disagree. With the time passed in, a screen reads the clock once and uses the same value for the open check and for the subtitle. It also leaves a caller free to use a server-adjusted time if the device clock is not trusted.

The boundary needs a decision. I make the cutoff exclusive: ordering is open while the given time is strictly less than `orderCutoff`, and closed from that very millisecond. Take a card with a subtitle of "Hot meals on board", an `order_cutoff` of 1700000000000 and a `closed_text` of "Ordering has closed". Under the present lines neither new key has a field, so the card holds only the subtitle whatever the time is. Under the new lines, a time of 1699999999999 gives true from `isOrderingOpen` and the normal subtitle from `getSubtitleAt`, while 1700000000000 gives false and "Ordering has closed".

The second example is a card with neither key. `orderCutoff` is 0 and `closedText` is null, so `isOrderingOpen` returns true for any time, including 1700000000000, and `getSubtitleAt` returns the ordinary subtitle. There is also a mixed case: a cutoff that has passed with no closed text, or an empty one. Blanking the line would be worse than leaving it, so `getSubtitleAt` falls back to the subtitle there. The screen can still learn from `isOrderingOpen` that the card is closed and, for instance, disable its button.

I considered having the existing subtitle getter return the closed text by itself. That would change what current callers receive without any change on their side, and it would need a hidden clock read. A separate, time-aware method is safer, and nothing that screens call now gives a different answer. I also leave the button text alone. Whether a closed card hides its button, greys it out or keeps it for viewing an existing order is a decision for the screen.

The Parcel code has to move in step. The constructor ends with two `readInt` calls and `writeToParcel` ends with the matching `writeInt` calls, and the two must agree position by position. I append the `long` and then the string after the icon on both sides, so the first six values keep their positions. Forgetting either side would make a card lose its cutoff when it is handed to another screen, or make whatever follows it in the same Parcel read garbage. Parcels are probably only passed between parts of the running app, so a longer layout should not meet older data, but it is worth confirming that nobody stores the bytes.

The header comment also goes stale, because it says that the constructor and `writeToParcel` share six values. It has to say eight and mention the cutoff. The printed form lists fields by name, so I add the two new ones after `iconResource`; that string does become longer, which matters only if something compares it literally, and that is unlikely. If a card is ever serialised back to JSON, it would also carry the new keys, so that is worth a quick check.

For callers, `BcpMealsAvailableServices` and `BcpOptedServices` both hold a nullable `foodOrder` parsed from `online_food_order`. They only declare the type, so they compile and parse as before, and the new values arrive inside the object. The screens still have to start using the new methods. The unit is the other thing to settle with the backend: a value sent in seconds, such as 1700000000, would be read as a date in January 1970 and would close every card at once.

Tests should pin the strict boundary with the millisecond before the cutoff and the cutoff itself, a card parsed from JSON without the new keys staying open with its usual subtitle, and the fallback when `closed_text` is missing or empty. A Parcel round trip with distinct values in all eight fields should come back equal field by field, ideally with another value written after the card to show that the read stops in the right place.

@@ -1,8 +1,10 @@
 /*
- * Describes one online food order card: title, content, subtitle and button text, plus two integer
- * fields for an image and an icon, all read-only through getters. The only declared constructor
- * reads from a Parcel, and writeToParcel writes the same six values in the same order, so the two
- * define the Parcel layout together.
+ * Describes one online food order card: title, content, subtitle and button text, two integer
+ * fields for an image and an icon, and an optional ordering cutoff with the text to show once it
+ * has passed. All values are read-only through getters; questions that depend on the time take the
+ * current time as an argument. The only declared constructor reads from a Parcel, and
+ * writeToParcel writes the same eight values in the same order, so the two define the Parcel
+ * layout together.
  */
 package com.lormevan.consumer.api.model;
 
@@ -32,6 +34,19 @@
     @SerializedName("icon_code")
     private int iconResource;
 
+    /**
+     * Moment at which ordering closes, in epoch milliseconds. Zero or less means that the card has
+     * no cutoff; zero is also what an absent JSON key leaves here.
+     */
+    @SerializedName("order_cutoff")
+    private long orderCutoff;
+
+    /**
+     * Optional text that takes the place of the subtitle once ordering has closed.
+     */
+    @SerializedName("closed_text")
+    private String closedText;
+
     public OnlineFoodOrder(Parcel in) {
         title = in.readString();
         content = in.readString();
@@ -39,6 +54,8 @@
         btnText = in.readString();
         imageResource = in.readInt();
         iconResource = in.readInt();
+        orderCutoff = in.readLong();
+        closedText = in.readString();
     }
 
     public String getBtnText() {
@@ -65,6 +82,34 @@
         return title;
     }
 
+    public long getOrderCutoff() {
+        return orderCutoff;
+    }
+
+    public String getClosedText() {
+        return closedText;
+    }
+
+    /**
+     * Tells whether food can still be ordered at the given time, in epoch milliseconds. Ordering
+     * is closed from the cutoff itself onwards; a card without a cutoff never closes.
+     */
+    public boolean isOrderingOpen(long nowMillis) {
+        return orderCutoff <= 0 || nowMillis < orderCutoff;
+    }
+
+    /**
+     * Returns the subtitle that fits the given time, in epoch milliseconds: the closed text once
+     * ordering has closed, otherwise the normal subtitle. A closed card without a closed text
+     * keeps its normal subtitle.
+     */
+    public String getSubtitleAt(long nowMillis) {
+        if (isOrderingOpen(nowMillis) || closedText == null || closedText.isEmpty()) {
+            return subtitle;
+        }
+        return closedText;
+    }
+
     @Override
     public String toString() {
         return "OnlineFoodOrder{" +
@@ -74,6 +119,8 @@
                 ", btnText='" + btnText + '\'' +
                 ", imageResource=" + imageResource +
                 ", iconResource=" + iconResource +
+                ", orderCutoff=" + orderCutoff +
+                ", closedText='" + closedText + '\'' +
                 '}';
     }
 
@@ -90,6 +137,8 @@
         dest.writeString(btnText);
         dest.writeInt(imageResource);
         dest.writeInt(iconResource);
+        dest.writeLong(orderCutoff);
+        dest.writeString(closedText);
     }
 
     public static final Creator<OnlineFoodOrder> CREATOR = new Creator<OnlineFoodOrder>() {
